The status tests only take a user from ready to logged out. Nothing covers the usual app start, where nobody is logged in yet and the login comes later. Add cases that start with a logged-out user and check that the status leaves SdkNotReady after login, both when Bluetooth and location are on and when they are off. Otherwise a status stuck at SdkNotReady goes unnoticed.

The helper `status()` takes only `bluetoothOn` and `locationOn`, so a test can choose the platform settings but not the user the status begins with. The logout case assigns `UserManager.Status.NotLoggedIn` to `user.value` itself and then expects `Status.SdkNotReady`. That pins one direction only: a logout has to win. The opposite direction, a login that hands the decision back to Bluetooth and location, has no check next to it.

That gap matters because the two directions can fail separately. An implementation could react correctly to a logout and still hold on to `SdkNotReady` once the user becomes ready, or report `Ready` on login without looking at the adapter again. A user who opens the app logged out and then signs in would meet either fault straight away, and the logout case would still pass.

I want the starting user to be an input of `status()`, beside the two platform inputs. A test could assign `user.value` before calling the helper, but then half of its setup sits outside the call that describes the rest, and the order of the two statements matters without anything saying so. A third parameter, `userStatus`, with `UserManager.Status.Ready` as its default lets calls that pass only the two booleans compile as they are. The helper assigns it to `user.value` as its first statement, so the value is in place before any other setup. The other tests probably all rely on a ready user already, so the default should change nothing for them.

Two cases cover the login. With `bluetoothOn = true`, `locationOn = true` and a logged-out user, the status should first be `SdkNotReady`, and after `user.value = UserManager.Status.Ready` it should be `Status.Ready`. With both settings false and the same user, it should again start at `SdkNotReady`, but the login should lead to `Status.BluetoothIsOff`. Today neither starting point can be expressed through the helper's arguments, since it accepts only the two booleans. The second case is the one that catches a login treated as a shortcut to `Ready`; the first catches a status that never recovers.

Each test should assert `SdkNotReady` before the login as well as the result after it. Without that first assertion, a helper that ignored `userStatus` would go unnoticed, because the final values are the same for a user who was ready all along. I leave out the combination of Bluetooth on and location off: it would mostly repeat what the second case shows about the login, and the ranking between the platform settings is a separate question. The logout case keeps its assertion, since a change from ready to logged out is still worth checking by itself.

@@ -54,7 +54,16 @@
      */
     private val scanner by lazy { BleScanManager(app) }
 
-    private fun status(bluetoothOn: Boolean, locationOn: Boolean): UnitControllerImplStatus {
+    /**
+     * Builds an observed status from the given platform settings. [userStatus] is the user's status
+     * at the moment the status is built; a test can still change it afterwards through [user].
+     */
+    private fun status(
+        bluetoothOn: Boolean,
+        locationOn: Boolean,
+        userStatus: UserManager.Status = UserManager.Status.Ready
+    ): UnitControllerImplStatus {
+        user.value = userStatus
         // Fine location is granted in every case, so the permission is never what decides the
         // status.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,6 +99,29 @@
     }
 
     @Test
+    fun loggingInMakesTheStatusReadyWhenBluetoothAndLocationAreOn() {
+        val loggedOut = UserManager.Status.NotLoggedIn(UserManager.Status.Reason.Logout, null)
+        val status = status(bluetoothOn = true, locationOn = true, userStatus = loggedOut)
+        assertEquals(Status.SdkNotReady, status.value)
+
+        user.value = UserManager.Status.Ready
+
+        assertEquals(Status.Ready, status.value)
+    }
+
+    @Test
+    fun loggingInShowsBluetoothOffInsteadOfReady() {
+        val loggedOut = UserManager.Status.NotLoggedIn(UserManager.Status.Reason.Logout, null)
+        val status = status(bluetoothOn = false, locationOn = false, userStatus = loggedOut)
+        assertEquals(Status.SdkNotReady, status.value)
+
+        user.value = UserManager.Status.Ready
+
+        // The login only lifts SdkNotReady, so the platform settings decide the status again.
+        assertEquals(Status.BluetoothIsOff, status.value)
+    }
+
+    @Test
     fun anOpeningShowsBusyAndPausesTheScanWhileConnectingUntilItsFinalResponse() {
         val status = status(bluetoothOn = true, locationOn = true)
         assertEquals(Status.Ready, status.value)
